The settings screen judges the stored mobile number in inconsistent ways. The bind-phone row hides a number that fails the phone pattern, but its label and tap action only check whether the number is non-empty. A malformed or blank number therefore shows "change mobile number" with nothing beside it, and tapping it starts identity checks against an unusable phone. The label, the shown number and the tap action should agree: only a valid number counts as bound.

Three places read the mobile number, and they use different rules. In setFunctionBeanList the phone shown on the BIND_PHONE row is blanked unless it is non-empty and passes TextUtil.matcherPhone. onResume picks the row label from CommonUtils.isEmptyText alone. bindOrUnbind uses that same emptiness check to choose between BindPhoneActivity and AuthenticationActivity with CHANGE_PHONE. Take a stored mobile of "12345". Today the label becomes I18N_COMMON_CHANGE_MOBILE_NUMBER, the message is "", and a tap leads to identity verification for a number that probably cannot receive anything. The same happens for any value the pattern rejects. If isEmptyText does not treat whitespace as empty, a blank string behaves the same way.

I want one place that decides what a usable phone is, and all three readers should ask it. A small private helper does this. It reads getMobile_tel, returns "" for null or empty, trims surrounding spaces, and returns "" again if the trimmed value is empty or fails matcherPhone. Otherwise it returns the trimmed number. setFunctionBeanList uses the result directly as the row message. onResume picks the change wording only when the result is non-empty. bindOrUnbind sends the user straight to binding when it is empty. I considered loosening the display instead, so the raw number always shows. That would put a malformed value on screen and still send the user to verification with it. Tightening the label and the action to match the display is the safer direction.

Trimming is a small extension. A number stored as " 13800138000" probably fails the pattern today if the pattern anchors on digits, so the row shows it blank. With trimming it shows as "13800138000" and counts as bound. For "12345" the new code gives the bind wording, a blank message, and a tap that opens BindPhoneActivity. A valid number stays exactly as today: change wording, the number shown, and verification on tap.

The helper does not catch exceptions. The try in onResume still swallows a failure reading user info and keeps the earlier mBind_phone. setFunctionBeanList and bindOrUnbind keep today's behaviour when user info is unavailable. changePassword also reads the phone, but it is deliberately left alone. There an empty-or-not check on the phone and the email decides between a tip and authentication, which is a separate decision. CommonUtils stays imported because the privilege checks still use it. The comments beside the three readers need rewording so they describe the valid-phone rule rather than emptiness.

A test should pin down four cases. A null mobile, a malformed mobile and a whitespace-only mobile each give the bind label, an empty message and the direct bind screen. A valid number with surrounding spaces gives the change label, the trimmed number and the authentication route.

@@ -93,14 +93,9 @@
                 functionBeanList.add(new FunctionBean(FunctionBean.FunctionTyp.MODIFY_PW, R.string.I18N_COMMON_MODIFY_PASSWORD, "", true));
             }
             if (CommonUtils.hasMenuPrivilege("800902100101")) {
-                String phone = SessionManager.getUserInfo().getMobile_tel();
-                // A phone that is empty or fails the phone pattern shows as blank text, but the
-                // row is still added.
-                if (!TextUtils.isEmpty(phone) && TextUtil.matcherPhone(phone)) {
-
-                } else {
-                    phone = "";
-                }
+                // A phone that is missing, blank or fails the phone pattern shows as blank text,
+                // but the row is still added.
+                String phone = getValidPhone();
                 // The label comes from mBind_phone, so it reflects the value chosen by the last
                 // onResume.
                 functionBeanList.add(new FunctionBean(FunctionBean.FunctionTyp.BIND_PHONE, mBind_phone, phone, false));
@@ -138,13 +133,31 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the stored mobile number without surrounding spaces when it matches the phone
+     * pattern, or an empty string when it is missing, blank or malformed. The bind-phone label,
+     * the shown number and the tap action all rely on this so they agree with each other.
+     */
+    private String getValidPhone() {
+        String phone = SessionManager.getUserInfo().getMobile_tel();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone) || !TextUtil.matcherPhone(phone)) {
+            return "";
+        }
+        return phone;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // A non-empty mobile number switches the row to the change wording. If reading the
+            // A mobile number that passes the phone pattern switches the row to the change
+            // wording; a missing, blank or malformed one keeps the bind wording. If reading the
             // user info throws, the exception is dropped and mBind_phone keeps its earlier value.
-            if (!CommonUtils.isEmptyText(SessionManager.getUserInfo().getMobile_tel())) {
+            if (!TextUtils.isEmpty(getValidPhone())) {
                 mBind_phone = R.string.I18N_COMMON_CHANGE_MOBILE_NUMBER;
             } else {
                 mBind_phone = R.string.I18N_COMMON_BIND_PHONE_NUMBER;
@@ -249,9 +262,9 @@
      * 绑定或更换手机：未绑定时直接绑定，已绑定时先验证身份再跳转
      */
     public void bindOrUnbind() {
-        // With no mobile number the user binds one directly; with one, identity is checked first
-        // through AuthenticationActivity.
-        if (CommonUtils.isEmptyText(SessionManager.getUserInfo().getMobile_tel())) {
+        // Without a usable mobile number (missing, blank or failing the phone pattern) the user
+        // binds one directly; with one, identity is checked first through AuthenticationActivity.
+        if (TextUtils.isEmpty(getValidPhone())) {
             IntentUtil.gotoActivity(getActivity(), BindPhoneActivity.class);
         } else {
             AuthenticationActivity.start(getActivity(), AuthenticationActivity.TargetPage.CHANGE_PHONE);
